Rows in the assessment legend accept taps, but a tap does nothing. With several coloured entries on screen, there is no way to pick one out and keep it in view while reading an assessment.

Tapping an entry should make it stand out by fading the others. Tapping it again should bring every entry back to full strength, and tapping another should move the emphasis there. The choice must survive scrolling and follow the entry, not its place in the list. Accessibility services should see which row is chosen, and the screen should be able to ask the adapter for it.

The legend rows have a click listener, and setting it makes each row clickable, yet onClick in CustomOnClickListener is an empty body. A user gets a tappable row that never responds. The listener records a position and a ViewHolder on every bind, so tap handling was prepared for, but nothing reads either value. The need is to give the tap a meaning that suits a legend, which is picking out one entry among several.

What a row looks like is decided by two colours from the data, BGCOLOR behind the text and FORCOLOR for the text itself. Those colours are the content of the legend, so I don't want to mark the chosen row by changing them: a highlighted background would say something false about what the colour stands for. A border or a bold typeface would depend on how the row layout is styled, which I would have to check. Fading the entries that are not chosen leaves every hue recognisable and leaves the chosen one exactly as it is drawn today.

The fade goes on textView_title and not on the row view. RecyclerView's default item animator uses the row view's alpha for its own change and add animations and resets it to 1 when they end, so a fade stored there could be wiped out. The row view gets setSelected instead, which accessibility services read, so the choice is not conveyed by opacity alone.

The choice is stored as the entry itself, not as a position or a holder. Holders are recycled, so a flag kept on one would show up on an unrelated entry after scrolling. A position would point at the wrong entry as soon as something is inserted above it. The stable ids already come from each entry's hashCode, so comparing entries with equals agrees with the identity the adapter uses. If the model class defines equality by content, the choice also survives a reload with fresh objects; if it doesn't, a reload simply drops it.

That last case needs care. If the chosen entry is no longer in dataList, comparing each row against a remembered entry would fade every row with nothing standing out. So getSelectedItem returns the entry only while the list still contains it, and null otherwise, and the row drawing goes through that same method. The null check comes before contains because some List implementations throw when asked about null. The lookup walks the list once per bound row, which is fine for a legend, since it probably holds only a handful of entries.

The position recorded at bind time is not good enough once a tap acts on it. Suppose a row is bound at position 0 and another entry is then inserted above it with notifyItemInserted: the row moves to 1 without being bound again, and the listener still says 0. A tap would choose the new neighbour. Asking the holder for getAdapterPosition at the moment of the tap gives 1. It can also return NO_POSITION while a full refresh is waiting for layout, and such a tap is ignored. With that, the recorded position has no purpose, so I drop it and tie the listener to its holder once, in the holder's constructor. The class comment that says the position is updated on every bind has to change too.

A tap affects every row, since the others fade or come back, so the whole range has to be notified. A plain notification would make the default animator cross-fade each row through a second holder, which looks like a flicker across the legend. Passing a private payload lets the same holder be reused, and the payload variant of onBindViewHolder then updates only the fade and the selected state. Any other payload, or an empty list, still goes to the superclass and from there to the full bind, so existing ways of refreshing the rows keep working.

Take three entries with DESC values A, B and C. Under the present lines, tapping B runs an empty method: all three titles keep the opacity they had. Under the new lines, tapping B leaves B at 1 and puts A and C at 0.35, and getSelectedItem returns B. Tapping C next puts C at 1 and A and B at 0.35. Tapping C again finds it already chosen, clears the choice, returns all three to 1, and getSelectedItem gives null.

I leave callBack alone. It would be the natural way to tell the screen about a choice as it happens, but what ICallBack's methods mean to its implementers still has to be checked, and calling one unexpectedly could trigger something unrelated. Activity_Assessments holds this adapter in a field, adapterLegends, so it can call getSelectedItem when it wants the answer, and nothing it relies on now has to change. The constructor keeps its signature and getItem its result.

A few limits are worth knowing. With a single entry, a tap changes only the selected state, because there is nothing to fade. If the caller removes the chosen entry with a narrow removal notification, the remaining rows stay faded until they are next bound, while a full refresh restores them straight away. The choice also lives only as long as the adapter, which seems right for a reading aid.

Tests should pin down the sequence above: choose, move, clear, with the alpha and selected state of each row and the value of getSelectedItem after each step. One case should rebind a faded holder to the chosen entry and expect full opacity, which guards against recycling leaks. Another should insert an entry above a bound row and check that tapping the row picks its own entry. A last one should take the chosen entry out of the list, refresh, and expect every row at full opacity and a null selection.

@@ -1,8 +1,8 @@
 /*
  * Shows the assessment legend entries, each row being a label with the entry's DESC drawn in its
  * own colours, parsed from FORCOLOR and BGCOLOR. Stable ids come from each entry's hashCode. Each
- * holder gets its own click listener when it is created, and onBindViewHolder updates that
- * listener's position on every bind.
+ * holder gets its own click listener when it is created. Tapping an entry selects it and fades the
+ * others; tapping it again clears the selection.
  */
 package com.lorvevan.fortesvle.adapters.assessments;
 
@@ -27,6 +27,14 @@
 
     private Activity activity;
     private ICallBack callBack;
+
+    // Marks a change that touches only the selection look of a row, not its text or colours.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.35f;
+
+    // The entry itself rather than its position, so the selection follows it when the list changes.
+    private Response_Assessments_Legend selectedLegend;
 
     public Adapter_AssessmentsLegends(Activity activity, ICallBack callBack, List<Response_Assessments_Legend> dataList) {
         this.activity = activity;
@@ -53,6 +61,21 @@
         return dataList.get(position);
     }
 
+    /** Returns the selected entry, or null if none is selected or it has left the list. */
+    public Response_Assessments_Legend getSelectedItem() {
+        if (selectedLegend != null && dataList.contains(selectedLegend)) {
+            return selectedLegend;
+        }
+        return null;
+    }
+
+    private void toggleSelection(int position) {
+        Response_Assessments_Legend tapped = dataList.get(position);
+        selectedLegend = tapped.equals(getSelectedItem()) ? null : tapped;
+        // Every row is affected, because the entries that are not selected fade or come back.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so RecyclerView attaches the row itself.
@@ -65,8 +88,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder rowItem_ViewHolder = (ViewHolder) holder;
-        // Refreshed on every bind because the same holder may show a different entry later.
-        rowItem_ViewHolder.customOnClickListener.updatePosition(position, rowItem_ViewHolder);
 
         Response_Assessments_Legend data = this.dataList.get(position);
         rowItem_ViewHolder.textView_title.setText(data.DESC);
@@ -75,6 +96,31 @@
         // colours; malformed colour strings make Color.parseColor throw IllegalArgumentException.
         rowItem_ViewHolder.textView_title.setBackgroundColor(Color.parseColor(data.BGCOLOR));
         rowItem_ViewHolder.textView_title.setTextColor(Color.parseColor(data.FORCOLOR));
+
+        bindSelection(rowItem_ViewHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Response_Assessments_Legend data) {
+        Response_Assessments_Legend selected = getSelectedItem();
+        boolean isSelected = data.equals(selected);
+
+        holder.itemView.setSelected(isSelected);
+        // The title is faded, not the row view, whose alpha belongs to the item animator.
+        holder.textView_title.setAlpha(selected == null || isSelected ? ALPHA_NORMAL : ALPHA_FADED);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +131,7 @@
         public ViewHolder(View itemView, CustomOnClickListener customOnClickListener) {
             super(itemView);
             this.customOnClickListener = customOnClickListener;
+            customOnClickListener.attachTo(this);
 
             textView_title = (TextView) itemView.findViewById(R.id.textView_title);
             // Setting a click listener also marks the row view as clickable.
@@ -94,15 +141,18 @@
 
     private class CustomOnClickListener implements View.OnClickListener {
         private ViewHolder viewHolder;
-        private int position;
 
-        public void updatePosition(int position, ViewHolder viewHolder) {
-            this.position = position;
+        public void attachTo(ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View view) {
+            // Asked for at tap time, since a row can move without being bound again.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
         }
     }
 }
